After a full conversion with dataToCustomReformer, the curriculum summary has lost its cover image address. The response carries curriculumImageUrl and the conversion reads it, yet the finished _curriculumModel comes back without it, so any screen that wants the curriculum picture has nothing to load. The cover image address should be present in the summary after a full conversion, and equally after dataToViewCustomReformer is called on its own, which never supplies it today. All other summary values, the days, medals, energy entries and articles should come out as they do now.

The curriculum summary is assembled twice during a full conversion. dataToCustomReformer starts by creating a CurriculumModel and copying nine values into it from data.entFCus, curriculumImageUrl among them. It then fills the medals and energy entries and hands over to dataToViewCustomReformer for the curriculum and days. The first thing that method does is assign a fresh CurriculumModel to the same field and copy its own set of values. Whatever the first model held is thrown away before anyone can read it.

That would be harmless if the second set covered the first, but it does not. The copy in dataToViewCustomReformer has the name, dates, expired title, day counts, participants and current week, and adds olapInfo, calorie and difficultName. It has no curriculumImageUrl. So the one value that only the full path reads is exactly the one that gets lost, and the other eight assignments at the top of dataToCustomReformer are work with no lasting effect.

Take a response whose entFCus has curriculumName "Core" and curriculumImageUrl "cover.png". Under the present lines dataToCustomReformer briefly holds a model with both values, then ends with a second model where curriculumName is "Core" and curriculumImageUrl is still at its default, presumably null. With the summary built once from the complete set of values, the same response ends with "Core" and "cover.png". If I call dataToViewCustomReformer directly with that response, the present result also lacks the image address, and the new result carries "cover.png" there too.

The narrowest repair would be to set curriculumImageUrl again after the nested call returns. I don't like it, because it keeps two overlapping lists of assignments and makes correctness depend on which one runs last. Reusing the existing model inside dataToViewCustomReformer when there is one is worse: a reformer converted twice could carry state such as hidNextBtn from the first response into the second. A new model for every conversion is the right behaviour, and I want to keep it.

What I prefer is a single place that turns the response into a CurriculumModel, holding the union of both lists: the eight shared values, the image address, and olapInfo, calorie and difficultName. A small private method that returns the model fits next to stageArray, which already builds one part of the result and returns it. dataToViewCustomReformer assigns what it returns, and dataToCustomReformer stops building a summary of its own, since the one it gets through the nested call is now complete. With one list, a value added later cannot reach one path and miss the other.

The visible difference for someone who only wants the days is that the image address is now filled in. TrainPresenter uses the conversion that way. An extra populated field should not disturb it, and it seems right that the summary does not vary with the entry point. No public field or method changes its name or signature, so the code that reads startDate, finishDays or numberOfParticipants keeps compiling and gets the same values.

One ordering detail moves. Today a response with a null entFCus fails at the top of dataToCustomReformer, before medalArray is replaced. Afterwards it fails with the same NullPointerException, only later, once the medals and energy have been filled. The documented precondition that entFCus is non-null still holds, so I see no reason to add a check for that case. A missing image address in an otherwise valid response is simply copied as null, like any other absent string here.

A test should run dataToCustomReformer on a response with a distinct value in every summary field and assert all twelve on the final _curriculumModel, with curriculumImageUrl as the one that fails under the present lines. The same assertions should hold after dataToViewCustomReformer alone. It is also worth converting two different responses with one reformer and checking that the second summary shows only the second response's values. The comment at the top of the source should say that both entry points yield the same summary, since that is the property worth protecting.

@@ -3,7 +3,8 @@
  * CustomModel per day holding its plans, and each plan's stages and actions, plus medals, energy
  * entries and articles. dataToCustomReformer is the full entry point; it fills medals and energy,
  * calls dataToViewCustomReformer for the curriculum and days, and then fills articles.
- * dataToViewCustomReformer can also be called on its own when only the days are needed. For each
+ * dataToViewCustomReformer can also be called on its own when only the days are needed. Either way
+ * the curriculum summary comes from curriculumModel and holds the same fields. For each
  * plan, stageArray walks stages and actions, numbers actions across the whole plan, and appends
  * their video and voice URLs to that plan's download list. actionName writes neighbouring-action
  * name keys into a map using the same numbering.
@@ -59,20 +60,8 @@
      * without checks. A day whose lstOrder is null becomes a CustomModel with an empty plan list.
      */
     public void dataToViewCustomReformer(ResponseModel data) {
-        this._curriculumModel = new CurriculumModel();
-        this._curriculumModel.curriculumName = data.entFCus.curriculumName;
-        this._curriculumModel.startDate = data.entFCus.startYMD;
-        this._curriculumModel.endDate = data.entFCus.endYMD;
-        this._curriculumModel.expiredTitle = data.entFCus.expiredTitle;
-        this._curriculumModel.finishDays = data.entFCus.finishDays;
-        this._curriculumModel.customDays = data.entFCus.customDays;
-        this._curriculumModel.numberOfParticipants = data.entFCus.numberOfParticipants;
-        this._curriculumModel.curWeek = data.entFCus.curWeek;
+        this._curriculumModel = curriculumModel(data);
         this._customArray = new ArrayList<>();
-
-        this._curriculumModel.olapInfo = data.olapInfo;
-        this._curriculumModel.calorie = data.entFCus.calorie;
-        this._curriculumModel.difficultName = data.entFCus.difficultName;
 
         for (DayData dayData : data.lstCusP) {
             CustomModel customModel = new CustomModel();
@@ -130,17 +119,7 @@
      * be non-null.
      */
     public void dataToCustomReformer(ResponseModel data) {
-        this._curriculumModel = new CurriculumModel();
-        this._curriculumModel.curriculumName = data.entFCus.curriculumName;
-        this._curriculumModel.startDate = data.entFCus.startYMD;
-        this._curriculumModel.endDate = data.entFCus.endYMD;
-        this._curriculumModel.expiredTitle = data.entFCus.expiredTitle;
-        this._curriculumModel.finishDays = data.entFCus.finishDays;
-        this._curriculumModel.customDays = data.entFCus.customDays;
-        this._curriculumModel.numberOfParticipants = data.entFCus.numberOfParticipants;
-        this._curriculumModel.curriculumImageUrl = data.entFCus.curriculumImageUrl;
-        this._curriculumModel.curWeek = data.entFCus.curWeek;
-
+        // The curriculum summary is set by the dataToViewCustomReformer call further down.
         this.medalArray = new ArrayList<>();
         //勋章
         if (data.lstMedal != null && !data.lstMedal.isEmpty()) {
@@ -187,6 +166,27 @@
             model.olapInfo = articleData.olapInfo;
             this._articleArray.add(model);
         }
+    }
+
+    /**
+     * Builds a new curriculum summary from data.entFCus, plus the response's own olapInfo. This is
+     * the only place that copies summary fields, so both entry points give the same summary.
+     */
+    private CurriculumModel curriculumModel(ResponseModel data) {
+        CurriculumModel model = new CurriculumModel();
+        model.curriculumName = data.entFCus.curriculumName;
+        model.startDate = data.entFCus.startYMD;
+        model.endDate = data.entFCus.endYMD;
+        model.expiredTitle = data.entFCus.expiredTitle;
+        model.finishDays = data.entFCus.finishDays;
+        model.customDays = data.entFCus.customDays;
+        model.numberOfParticipants = data.entFCus.numberOfParticipants;
+        model.curriculumImageUrl = data.entFCus.curriculumImageUrl;
+        model.curWeek = data.entFCus.curWeek;
+        model.olapInfo = data.olapInfo;
+        model.calorie = data.entFCus.calorie;
+        model.difficultName = data.entFCus.difficultName;
+        return model;
     }
 
     /**
